The panel-narrowing helper in the test host can only show the grid's last row. It hard-codes position 8 and expects slot 6 at the top. A test that wants to act on a middle slot through a one-row grid has to copy the layout, scroll and check steps with its own numbers.

Tests should be able to ask for any single row of the nine-slot, three-column grid, and get the same checked guarantee about which slot cell(0) shows. Asking for a row that does not exist should fail clearly. Existing callers of the last-row helper must behave exactly as today.

Today showLastRowOnly does three things in order. It sets the grid's layout height to one cell's height and runs a layout pass with idle(). It then calls setSelection(8) and idles again. Finally it asserts that getFirstVisiblePosition() is 6. Every number comes from the comment's description of nine slots in three columns, and nothing else in the helper can be varied. A test that wants the middle row, or the first row in a one-row viewport, has nothing to call. It would have to duplicate the height trick, the two idles and the assertion. The assertion is the part that matters, because it guards every later use of cell(0).

I want a general helper that takes a row index counted from 0. showLastRowOnly becomes a thin call to it with the last row. That keeps SwitcherSlotTest, which calls showLastRowOnly(panel) and then relies on cell(0) being slot 6, compiling and behaving the same. The grid's shape moves into two private constants, SLOTS = 9 and COLUMNS = 3, next to LAUNCHER. The row count and the positions then follow from arithmetic instead of being restated as literals.

I could read the column count from the grid itself rather than fixing it. That would depend on PanelView exposing it, which I have not checked, and nothing in this class calls such a method today. The existing comment already states the nine-by-three shape as a fact the tests rely on, so the constants encode exactly what the code assumed before. I also considered taking a slot number instead of a row. The viewport shows a whole row, though, and cell(0) is always the row's first slot, so a row index describes what the caller actually gets.

For the scroll I keep the old technique of selecting the last position of the wanted row, first + COLUMNS - 1. For the last row that is position 8, the same call as today. With the grid only one row high, selecting any position in a row brings that row into view, so the follow-up assertion checks that first is now the first visible position. If the grid ever lays out differently, the helper fails right there and not later in a confusing cell assertion.

A row outside 0 to SLOTS / COLUMNS - 1 is a mistake in the test, not a condition to tolerate. The helper throws IllegalArgumentException naming the row before it touches the grid. Without that check, row 3 would select position 11, which does not exist, and the failure would show up as a puzzling first-position mismatch or as odd adapter behaviour.

Calling the helper twice on the same panel should work so a test can move between rows. On the second call the grid is already one row high, and getChildAt(0) is still a cell of the same height, so setting the height again is harmless. The new selection then scrolls to the other row.

Some values. Under the present lines, the only option is showLastRowOnly: it selects 8 and asserts 6. Under the new lines, showLastRowOnly calls showRowOnly with SLOTS / COLUMNS - 1 = 2. That gives first = 6, selects 8 and asserts 6, so nothing changes for it. showRowOnly(panel, 1) gives first = 3, selects 5 and asserts 3, so cell(0) is slot 3. showRowOnly(panel, 0) selects 2 and asserts 0. showRowOnly(panel, 3) throws IllegalArgumentException with "row 3 is not among the panel's rows".

The comments must follow the code. The old comment about position 8 and slots 6 to 8 moves into the general method in terms of rows. The last-row helper's one-line summary still holds, so it stays. The file's opening summary lists what the host does, and I extend it to say the panel's grid can be narrowed to any single row. A test using this should pin down that cell(0) after showRowOnly(panel, 1) carries slot 3's content, and that an out-of-range row is rejected.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one place to drive the Robolectric application. It clears App's static spot by
  * reflection, fakes the running-task list and the launcher's broadcasts, and opens PanelActivity
- * as the spot's tap would. It also reads back window views, dialogs and started activities. Nearly
+ * as the spot's tap would, narrowing its grid to any single row. It also reads back window views,
+ * dialogs and started activities. Nearly
  * every action ends in idle(), so work posted to the main looper has run before a test asserts.
  * await() does the same for work done on other threads by polling with a time limit.
  */
@@ -41,6 +42,13 @@
    */
   static final ComponentName LAUNCHER =
       new ComponentName("com.qihoo360.launcher", "com.qihoo360.launcher.Launcher");
+
+  /**
+   * The panel's slots and the columns they sit in. The grid shows nine slots, three to a row, so
+   * rows 0 to 2 exist.
+   */
+  private static final int SLOTS = 9;
+  private static final int COLUMNS = 3;
 
   static Context context() {
     return RuntimeEnvironment.getApplication();
@@ -93,18 +101,29 @@
 
   /** Makes the grid one row high and scrolls it to its last row, so cell(0) shows slot 6. */
   static void showLastRowOnly(PanelActivity panel) {
+    showRowOnly(panel, SLOTS / COLUMNS - 1);
+  }
+
+  /**
+   * Makes the grid one row high and scrolls it to the given row, counted from 0, so cell(0) shows
+   * the row's first slot. It may be called again on the same panel to move to another row.
+   */
+  static void showRowOnly(PanelActivity panel, int row) {
+    if (row < 0 || row >= SLOTS / COLUMNS) {
+      throw new IllegalArgumentException("row " + row + " is not among the panel's rows");
+    }
     PanelView grid = panel.findViewById(R.id.grid);
     // Setting the height to one cell's height leaves room for a single row. The layout pass must
     // run before setSelection can scroll the grid.
     grid.getLayoutParams().height = grid.getChildAt(0).getHeight();
     grid.requestLayout();
     idle();
-    // Position 8 is the last of nine slots in three columns. Selecting it brings the row of slots
-    // 6 to 8 to the top, and the assertion checks this before any test relies on cell(0) being
-    // slot 6.
-    grid.setSelection(8);
+    // Selecting the row's last position brings that row to the top, and the assertion checks this
+    // before any test relies on cell(0) being the row's first slot.
+    int first = row * COLUMNS;
+    grid.setSelection(first + COLUMNS - 1);
     idle();
-    org.junit.Assert.assertEquals(6, grid.getFirstVisiblePosition());
+    org.junit.Assert.assertEquals(first, grid.getFirstVisiblePosition());
   }
 
   /** A tap on the panel's cell. */
